Sending a rectification reply on its own cannot take picked pictures, although sending it together with the danger can. Let uploadOrUpdateDangerReply optionally accept new pictures and the old picture string, and fill the reply's files from them. Calls that pass only the reply must behave as today.

uploadOrUpdateDangerReply takes only an RAddDangerReply and passes it straight to uploadQualityTroubleRectify or updateQualityTroubleRectify, depending on whether trouble_rectify_id is 0. It never touches trouble_rectify_files, so a caller with freshly picked pictures has to fill that field first. The combined path already does this work: it calls RxUtils.getFileName with pic and oldPic, stores the result in trouble_rectify_files, and only then sends the reply. The standalone reply deserves the same service.

I add pic and oldPic as optional parameters of the existing function, in the order the combined path passes them to getFileName. pic is nullable and defaults to null, because null and an empty list must mean different things. Null means that the caller has set trouble_rectify_files itself, and the field is left alone. An empty list still goes through getFileName, so a user who adds no new picture but keeps old ones can pass just oldPic. With an empty list as the default, every existing call would have its files overwritten. @JvmOverloads keeps the one-argument method available to any Java caller.

The choice between create and update would now be needed in three situations, so I move it into a private sendReply that both functions use. Its return type is inferred from the two model calls, just as the flatMap lambda infers it today. The reply has to be sent inside flatMap, since the file names must be in trouble_rectify_files before the request is built.

Take a reply with trouble_rectify_id 17 and no pic: it goes to updateQualityTroubleRectify with its files untouched, both now and afterwards. Take a reply with id 0 and one picked picture: today the function has no parameter for the picture, while the new version stores the result of getFileName in the reply and then calls uploadQualityTroubleRectify. Tests should pin down both cases, and also an empty pic with a non-empty oldPic. They should also check that a getFileName failure sends no reply, and that the combined path still picks create for id 0 and update otherwise.

@@ -92,13 +92,23 @@
                 })
     }
 
-    fun uploadOrUpdateDangerReply(r: RAddDangerReply) {
-        // Same rule for replies: a trouble_rectify_id of 0 creates a rectification, and any other
-        // value updates the one with that id.
-        val ob = when (r.trouble_rectify_id) {
-            0 -> mModel.uploadQualityTroubleRectify(r)
-            else -> mModel.updateQualityTroubleRectify(r)
-        }
+    // Same rule for replies: a trouble_rectify_id of 0 creates a rectification, and any other
+    // value updates the one with that id.
+    private fun sendReply(r: RAddDangerReply) = when (r.trouble_rectify_id) {
+        0 -> mModel.uploadQualityTroubleRectify(r)
+        else -> mModel.updateQualityTroubleRectify(r)
+    }
+
+    // A null pic sends r with trouble_rectify_files as the caller set it. Any other pic, even an
+    // empty one, has that field replaced by the file names built from pic and oldPic.
+    @JvmOverloads
+    fun uploadOrUpdateDangerReply(r: RAddDangerReply, pic: List<String>? = null, oldPic: String = "") {
+        val ob = if (pic == null) sendReply(r) else
+            RxUtils.getFileName(mApplication, pic.toMutableList(), oldPic)
+                    .flatMap {
+                        r.trouble_rectify_files = it
+                        sendReply(r)
+                    }
         ob.compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
@@ -122,10 +132,7 @@
         val rectifySend = RxUtils.getFileName(mApplication, if (pic.isNotEmpty()) pic.toMutableList() else mutableListOf(), oldPic)
                 .flatMap {
                     reply.trouble_rectify_files = it
-                    if (reply.trouble_rectify_id == 0)
-                        mModel.uploadQualityTroubleRectify(reply)
-                    else
-                        mModel.updateQualityTroubleRectify(reply)
+                    sendReply(reply)
                 }
         // merge subscribes to both requests at once, so their order is not fixed. Items are
         // ignored and success is reported only in onComplete, which runs after both requests
